Loading the notification list always uses the full protected-read path. When online recovery is configured, a background refresh enters it even if the device is already known to be offline, just like a load the user is waiting for. Callers need a way to mark a protected notification read as a background refresh. Such a read should stay out of online recovery. It should fail with the existing `ONLINE_NETWORK_REQUIRED` code when the device is offline, either before sending or when the connection drops during the call. Calls that do not ask for this, and requests that change data, must behave as they do today.

`executeUserNotifications` takes three arguments today: `protectedRequest`, `transport` and `builder`. None of them says why the list is being loaded. A user who opens the notification screen and a timer that refreshes the list in the background therefore get the same treatment. For a protected call with `transport.onlineRecovery` configured, that treatment is `executeHttp` on the recovery object, whatever the network state is.

The offline check does not help the background case, because it is written for requests that change data. Its condition includes `!request.method.isBusinessReadRequest(request.url.encodedPath)`, so a read never satisfies it, even when `OnlineNetworkState.available.value` is false. That is sensible for a foreground load, since recovery is probably there to bring such a read back once the network returns. For a silent refresh it is unwanted work, because the next refresh will ask again anyway.

I add a fourth parameter, `passive`, placed last and defaulting to false. Existing calls with three arguments keep compiling and follow the same branches as before. I prefer a parameter to a rule based on the path, because the path is the same for a foreground load and a background refresh. Only the caller knows which of the two it is making.

The option must not take effect everywhere it is passed. I derive a local `passiveRead` that requires `passive`, `protectedRequest`, a non-null `transport.onlineRecovery` and a business read. If a caller passes `passive = true` with a request that changes data, `passiveRead` is false, so that request keeps both its present offline rule and its recovery path. Silently taking a write out of recovery would be a much worse result than ignoring the option.

I also tie the option to configured recovery on purpose. The present offline check looks at `OnlineNetworkState.available` only after it has confirmed that recovery exists. The state is probably only kept up to date in that setup, and a refresh should not be refused because of a value that nobody maintains. Without recovery there is nothing to skip either, so ignoring the option there costs the caller nothing.

Take a protected GET that counts as a business read, with recovery configured and `available.value` equal to false. Under the present lines, the negated read test makes the offline condition false, nothing is thrown, and the request goes to `executeHttp`. Under the new lines with `passive = true`, `passiveRead` is true and the call ends with an `ApiException` that carries `ONLINE_NETWORK_REQUIRED` and status 409. With `passive` left at false, the same request still reaches `executeHttp`.

When the device is online, a passive read has to take the other route, so the condition that selects the recovery path gains `!passiveRead`. The call then falls to buffered execution with read retry, which the header comment already describes as the route for protected calls without recovery. I keep the null check on `transport.onlineRecovery` right beside its use instead of folding it into an earlier value, because the branch dereferences the property with `!!`.

One case remains between those two: the device is online at the check and loses its connection while the call is running. At present an `IOException` there becomes `ApiNetworkException` once `ensureActive()` has confirmed that the coroutine is still live. If I left that alone, a passive caller would see two different failures for the same offline condition, depending only on timing. So, after `ensureActive()`, a passive read that finds `available.value` false throws the same refusal and attaches the `IOException` as a suppressed exception.

As a second example, consider a passive read whose connection breaks mid-call. If `available.value` has turned false by then, the present lines give `ApiNetworkException` and the new ones give `ONLINE_NETWORK_REQUIRED`. If the state is still true, for instance because only the server is unreachable, both give `ApiNetworkException`. Cancellation still wins in either case, because `ensureActive()` runs before the new check.

Neither form of the new refusal is reported to the cancellation boundary's `rejected()`. The first is thrown before the `try` begins, exactly where the existing refusal for writes is thrown. The second is thrown from the `IOException` handler, and a sibling `catch` does not intercept it. I think that is right, since no server has rejected anything, and I say so in the comment at that point. The `finally` block still ends image progress for the second form.

The existing message says that business cannot be submitted for now, which would be misleading for a list refresh, so the passive case gets its own text. The code and status should not drift apart between the two cases, so a small private `offlineRefusal` function builds both exceptions from a message. The write refusal keeps its current text, its 409 and its null request id. The header comment and the comment above the offline check also need correcting, because both currently describe the refusal as something that only affects requests that change data.

Tests should cover a passive read while offline, expecting the refusal and no call to recovery or buffered execution, and a passive read while online, expecting buffered execution only. A third should make buffered execution throw an `IOException` and check both values of the network state, including the suppressed exception. Two more should guard the defaults: a read without the option still goes to recovery while offline, and an offline write with `passive = true` still gets its present message. A passive call on a transport without recovery should never be refused for being offline.

@@ -3,8 +3,9 @@
  * register with the cancellation boundary, then get the stored bearer token, the interlock header
  * and the payment window binding; every call then gets device context and fixed headers. Protected
  * calls that would change data are refused while offline, and protected calls go through online
- * recovery when it is configured, otherwise through buffered execution with read retry. Failed
- * responses become ApiException, and image progress tracking is always ended in finally.
+ * recovery when it is configured, otherwise through buffered execution with read retry. A passive
+ * read stays out of online recovery: it uses buffered execution and is refused while offline.
+ * Failed responses become ApiException, and image progress tracking is always ended in finally.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -17,10 +18,32 @@
 import kotlinx.serialization.decodeFromString
 import okhttp3.Request
 
+private const val OFFLINE_REFRESH_MESSAGE = "网络不可用，暂时无法刷新通知"
+
+// Both offline refusals share the code and status, and differ only in the message.
+private fun offlineRefusal(message: String): ApiException =
+    ApiException(
+        "ONLINE_NETWORK_REQUIRED",
+        message,
+        409,
+        null,
+    )
+
+/**
+ * Sends the request held by [builder] and returns the decoded notification list.
+ *
+ * Set [passive] for a background refresh that nobody is waiting for. Such a read does not enter
+ * online recovery, and it fails with the code "ONLINE_NETWORK_REQUIRED" when the device is
+ * offline before sending or loses its connection during the call.
+ *
+ * [passive] has no effect on unprotected calls, on requests that change data, or when the
+ * transport has no online recovery configured.
+ */
 internal suspend fun CoroutineScope.executeUserNotifications(
     protectedRequest: Boolean,
     transport: EggApiTransport,
     builder: Request.Builder,
+    passive: Boolean = false,
 ): UserNotificationListPayload {
             // The boundary sees the path before any headers are added; its result is passed to
             // rejected() if the call later fails with ApiException.
@@ -48,28 +71,37 @@
                 .header("X-Employee-Access-Protocol", "1")
                 .header("Cache-Control", "no-store")
                 .build()
-            // The offline refusal applies only to protected, non-read requests with online
-            // recovery configured, and paths ending in "/resolve" are exempt. It is thrown before
-            // progress tracking begins.
+            // The network state is consulted only when online recovery is configured, so the
+            // passive option is ignored without it. Requests that change data never count as
+            // passive and keep their own refusal below.
+            val passiveRead = passive &&
+                protectedRequest &&
+                transport.onlineRecovery != null &&
+                request.method.isBusinessReadRequest(request.url.encodedPath)
+            if (passiveRead && !OnlineNetworkState.available.value) {
+                throw offlineRefusal(OFFLINE_REFRESH_MESSAGE)
+            }
+            // This offline refusal applies only to protected, non-read requests with online
+            // recovery configured, and paths ending in "/resolve" are exempt. Like the passive
+            // refusal above, it is thrown before progress tracking begins.
             if (protectedRequest &&
                 transport.onlineRecovery != null &&
                 !request.method.isBusinessReadRequest(request.url.encodedPath) &&
                 !OnlineNetworkState.available.value &&
                 !request.url.encodedPath.endsWith("/resolve")
             ) {
-                throw ApiException(
-                    "ONLINE_NETWORK_REQUIRED",
-                    "网络不可用，暂时不能提交业务",
-                    409,
-                    null,
-                )
+                throw offlineRefusal("网络不可用，暂时不能提交业务")
             }
             val imageProgressStage = ImageTransferProgress.stage(request.url.encodedPath)
             // This stays null when the path has no image stage; finally passes it to end() either
             // way.
             val progressGeneration = imageProgressStage?.let(ImageTransferProgress::begin)
             try {
-                val response = if (protectedRequest && transport.onlineRecovery != null) {
+                // A passive read takes the buffered path even when online recovery is configured.
+                val response = if (protectedRequest &&
+                    transport.onlineRecovery != null &&
+                    !passiveRead
+                ) {
                     transport.onlineRecovery!!.executeHttp(
                         request,
                         ApiEnvelopeDecoder(transport, typeOf<UserNotificationListPayload>()),
@@ -121,6 +153,14 @@
                 // Rethrows if the coroutine was cancelled, so only live calls report
                 // ApiNetworkException.
                 coroutineContext.ensureActive()
+                // A passive read that lost its connection during the call reports the same refusal
+                // as one that started offline. No server rejected it, so the cancellation boundary
+                // is not told.
+                if (passiveRead && !OnlineNetworkState.available.value) {
+                    val refusal = offlineRefusal(OFFLINE_REFRESH_MESSAGE)
+                    refusal.addSuppressed(exception)
+                    throw refusal
+                }
                 throw ApiNetworkException(exception)
             } finally {
                 ImageTransferProgress.end(progressGeneration)
